When the city list cannot be fetched on the address screen, the failure is lost to the UI. The address list stays empty, which looks the same as a load still in progress or a load that returned no cities, and the only way to try again is to build a new view model.

The view model should tell observers whether the city load is running, finished or failed, including the cause, and should let the screen start a failed load again. A failed fetch should no longer escape into the view model's scope. Successful loads must fill the lists as they do today.

The city list is loaded by a coroutine that the init block starts with scope.launch, and that coroutine calls loadAddresses. The function fetches the cities, appends them to items and assigns a copy to addressList. Nothing else records how the load went. The comment in loadAddresses admits the consequence: an exception ends the coroutine and addressList stays empty.

From outside, an empty addressList can therefore mean three things: the fetch is still running, it has failed, or it succeeded and returned no cities. A screen cannot choose between a spinner, an error with a retry button and a "nothing found" text on that basis. The uncaught exception also travels into scope. What happens there depends on how the scope is built, which still has to be checked, but either a crash or a cancelled scope is a poor answer to a network error.

I want one observable value that describes the load. Three cases are enough: Loading, Loaded and Failed. Failed carries the exception, because once I catch it in loadAddresses nobody else receives it, and dropping it silently would make diagnosis harder than it is today. Boolean flags for loading and failure would allow combinations that make no sense, so a small sealed class fits better.

The state comment says that loading starts as false in _state2, so reusing that flag is the obvious alternative. I decide against it for two reasons. A single flag cannot express failure, and other code probably reacts to _state2 already, so turning loading on at construction would change what the screen shows without anyone asking for it. The new value therefore lives beside _state2, and I extend the comment there so that nobody expects the existing flag to follow the city load.

The order of initialization matters. Today the init block stands above the declaration of addressList, and Kotlin runs property initializers and init blocks from top to bottom. If scope uses a dispatcher that runs the coroutine immediately, and getCities returns without suspending, loadAddresses reaches addressList before it has been assigned and fails with a null pointer. Moving the init block below the last input property removes that hazard. It matters more once the same coroutine also writes the load state.

The catch needs care with cancellation. If the scope is cancelled during the fetch, the cancellation exception must keep propagating and must not be reported as a failed load. Rethrowing every CancellationException is the usual answer, but it has a gap: a timeout inside the data source raised by withTimeout is also a CancellationException, and rethrowing it would leave the state at Loading forever. Calling ensureActive on the current context separates the two cases. It throws when this coroutine is really cancelled and otherwise lets the code continue to Failed. I catch Exception rather than Throwable, so errors such as an out-of-memory condition still escape as they do now.

Retrying should be possible only from Failed. If a second load could start while the first one runs, or after it has succeeded, items would receive the cities twice, because loadAddresses appends to it. With the restriction, at most one load ever succeeds per view model, so I can leave the append and the separate copy for addressList exactly as they are. A quick double tap on a retry button is covered by compareAndSet: both calls may read the same Failed object, but only one can replace it with Loading, and the other returns without launching anything.

Take a data source whose getCities throws an IOException. Under the present lines the coroutine ends with that exception, items and addressList stay empty, and no property changes. Under the new lines both lists are still empty, but citiesState goes from Loading to Failed with the IOException as its cause, and the exception stops there. If retryCities is called and the second fetch returns two cities, the state passes through Loading, both lists hold those two cities, and the state ends at Loaded.

Now take a fetch that succeeds at once with an empty list. Today addressList is empty before and after, so an observer notices nothing. With the change addressList is still empty, but citiesState moves from Loading to Loaded, and the screen can say that there are no cities instead of waiting. Loaded is assigned after addressList, so anyone who reacts to Loaded and reads the list finds it filled.

For existing callers little changes. The constructor keeps its parameters, so the place that builds AddressViewModel with four arguments still compiles, and the click actions that receive the view model keep every property they can use now. The one difference they can notice is that a failed fetch no longer reaches the scope. The screen itself has to observe citiesState and offer the retry, which is a separate step. I expose the state read-only, because a write from outside could break the rule that only a failure may be retried.

Some comments have to follow the behaviour. The one on addressList says that it stays empty until loadAddresses finishes, which is misleading once the function can finish normally after a failure, so it should speak of a successful load and point to citiesState. The remark in loadAddresses about uncaught exceptions becomes false and has to go, and the overview at the top should mention the load state and the retry.

Tests should use a fake data source that can fail, suspend and succeed on demand. They should pin down that a failure yields Failed with the same exception and leaves both lists empty, that a retry after it fills items exactly once, and that a retry during Loading or after Loaded does not call getCities again. Two more cases deserve their own tests: a timeout thrown inside getCities must end in Failed, while cancelling the scope must not. A final test with an immediate dispatcher and a getCities that never suspends protects the position of the init block.

@@ -1,9 +1,10 @@
 /*
  * Holds the address screen's state. Localized texts are resolved once into _state2, and a city
- * list is loaded from the data source in the background. Text inputs are Compose states, and
- * effects is an Int shared flow. searchResults combines the city input with addressList and shares
- * the result while subscribed, keeping the upstream alive for five seconds after the last
- * subscriber leaves and starting from an empty list.
+ * list is loaded from the data source in the background. citiesState tells whether that load is
+ * running, done or failed, and retryCities starts it again after a failure. Text inputs are
+ * Compose states, and effects is an Int shared flow. searchResults combines the city input with
+ * addressList and shares the result while subscribed, keeping the upstream alive for five seconds
+ * after the last subscriber leaves and starting from an empty list.
  */
 package app.address
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import localization.StringLocalization
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import address.AddressModel
 import address.AddressComponent
@@ -40,7 +44,8 @@
 
     /**
      * Every string here is resolved once at construction, and nothing in this class resolves them
-     * again. Loading starts as false, and the search target starts at City.
+     * again. Loading starts as false, and the search target starts at City. The loading flag here
+     * does not follow the city list; citiesState does.
      */
     val _state2 = MutableStateFlow(
         AddressComponent.State2(
@@ -78,14 +83,34 @@
      */
     val effects = MutableSharedFlow<Int>()
 
-    init {
-        // Runs in scope, so the city list fills in after construction; until then addressList
-        // holds an empty list.
-        scope.launch { loadAddresses() }
+    /**
+     * How far the load of the city list has come.
+     */
+    sealed class CitiesState {
+        object Loading : CitiesState()
+
+        /**
+         * The fetch succeeded. The list itself is in addressList and may be empty.
+         */
+        object Loaded : CitiesState()
+
+        /**
+         * The fetch threw cause. retryCities can start it again.
+         */
+        class Failed(val cause: Exception) : CitiesState()
     }
 
+    private val _citiesState = MutableStateFlow<CitiesState>(CitiesState.Loading)
+
     /**
-     * Stays an empty list until loadAddresses finishes.
+     * Starts as Loading, because the first load is launched during construction. Read-only, since
+     * retryCities relies on nobody else changing it.
+     */
+    val citiesState = _citiesState.asStateFlow()
+
+    /**
+     * Stays an empty list until a load succeeds; citiesState tells an unfinished or failed load
+     * from one that returned no cities.
      */
     val addressList = MutableStateFlow<List<AddressModel>>(arrayListOf())
     var currentSheet: AddressModel? = null
@@ -106,15 +131,41 @@
     val flatInput = mutableStateOf("")
     val commentInput = mutableStateOf("")
 
+    init {
+        // Stands below every property, because the coroutine may run at once on an immediate
+        // dispatcher and must find addressList and the load state initialized.
+        scope.launch { loadAddresses() }
+    }
+
+    /**
+     * Starts the city load again, but only after it has failed. While a load is running, or once
+     * the cities are there, the call does nothing, so items never receives the cities twice.
+     */
+    fun retryCities() {
+        val state = _citiesState.value
+        if (state !is CitiesState.Failed) return
+        // Of two calls that see the same failure, only one gets past this line.
+        if (!_citiesState.compareAndSet(state, CitiesState.Loading)) return
+        scope.launch { loadAddresses() }
+    }
+
     private suspend fun loadAddresses() {
-        // Exceptions are not caught here, so a failing fetch ends the coroutine started in init
-        // and addressList stays empty.
-        val cities = dataSource.getCities()
+        val cities = try {
+            dataSource.getCities()
+        } catch (e: Exception) {
+            // Rethrows if this coroutine itself is cancelled. A timeout inside the data source is
+            // a CancellationException too, but it counts as a failed load.
+            currentCoroutineContext().ensureActive()
+            _citiesState.value = CitiesState.Failed(e)
+            return
+        }
         // Appends rather than replaces, so items keeps whatever it already held.
         items.addAll(cities)
         // A separate copy is assigned so the state flow gets a new instance; items keeps its
         // own list, and any later change to one leaves the other untouched.
         addressList.value = ArrayList(cities)
+        // Set last, so whoever sees Loaded finds the list already in place.
+        _citiesState.value = CitiesState.Loaded
     }
 
 }
